Manifest meta-data can only be read as text today. When a value is written as a plain number or flag, for example android:value="12345" or android:value="true", the platform stores it as a number or a boolean. Asking for it then returns the default, as if the key were missing. The only workaround is to write "string:12345" in the manifest. Integer, decimal and boolean meta-data should come back as their text. Callers also need a way to read such values directly as numbers and flags. Existing string lookups, defaults and "string:" stripping must keep working as they do now.

The three-argument GetManifestInfo fetches the ApplicationInfo with PackageManager.GET_META_DATA and calls appinfo.metaData.getString(key, defaultValue). It strips a leading "string:" prefix in any letter case and returns the result. Any exception returns defaultValue. That covers string meta-data. It does not cover what the platform does with values that look like numbers or flags.

When a manifest entry carries android:value="12345", the bundle holds an Integer, not a String. For "true" it holds a Boolean, and for "1.5" it holds a Float. Bundle.getString tries a cast to String. On a mismatch it logs a warning and treats the value as null, so getString(key, defaultValue) returns defaultValue. A numeric channel or app id therefore looks exactly like a missing key. The "string:" prefix handling exists because of this: writing "string:12345" forces the platform to keep the text. That puts a manifest-authoring rule on every integrator for something the reader could handle itself.

With the present lines, a manifest value of 12345 and a call GetManifestInfo(activity, "appid", "") returns "". With the new lines, the same call returns "12345". A flag written as "true" returns "true" instead of the default. "1.5" returns "1.5". A value written as "String:abc" still returns "abc", and "gp" still returns "gp".

I fetch the raw value with Bundle.get(key) and decide by its runtime type. A String is used as is. Any other non-null value is turned into text with String.valueOf. A null value, whether the key is absent or mapped to null, falls back to defaultValue, just as getString does today. Bundle.get is deprecated on newer API levels but still works. The typed alternative would mean chaining getString, getInt, getBoolean and getFloat, each logging a cast warning on a mismatch, so the untyped lookup is the cleaner fit.

I keep the existing fallback rules exactly. Today a missing key gives defaultValue, and that default then passes through the "string:" stripping, so a default of "string:x" comes back as "x". I keep that by running the stripping on whatever result was chosen, default included. When the app declares no meta-data bundle at all, metaData is null. Calling get on it throws a NullPointerException, the catch returns defaultValue unstripped, and that matches the present behaviour. A null defaultValue with a missing key still hits toLowerCase on null inside the try, so null is returned as before.

Text is not always what a caller wants. A caller holding "12345" would otherwise parse it again in each place. So I add typed readers alongside the text one: GetManifestInt, GetManifestFloat and GetManifestBoolean, each taking the activity, the key and a typed default. Users call these by name, so the names follow the existing GetManifestInfo style with its capitalised first letter.

GetManifestInt returns an Integer value directly. A String value has its "string:" prefix stripped, is trimmed and is parsed as decimal, so "string:42" yields 42. Anything that does not parse, any other type, a missing key or any exception yields the default. GetManifestFloat works the same way for Float values and also accepts an Integer. A manifest author writing "2" for a decimal setting gets an Integer from the platform, and reading it as 2.0 is clearly what is meant. GetManifestBoolean accepts a Boolean, or a String equal to "true" or "false" in any letter case after stripping. Other text returns the default rather than being read as false, so a typo does not silently switch a feature off.

The typed readers deliberately do not convert a Boolean to a number or a number to a flag. Guessing that 1 means true would make the result depend on how the author happened to write the value. Returning the default keeps mismatches visible.

All four readers need the same two pieces: the meta-data bundle and the prefix stripping. I move the PackageManager lookup into a private getManifestMetaData that returns appinfo.metaData, which may be null. I move the stripping, with its existing comment, into a private stripStringPrefix. Every reader calls these inside its own try, so failures are still reported through the supplied default and the class comment's promise about that stays true. The helpers sit next to the other private members near the end of the quit methods, and the public readers stay together.

The helper declares PackageManager.NameNotFoundException, which getApplicationInfo throws. Callers catch Exception, so nothing new escapes. The class needs android.os.Bundle for the helper's return type, so I add that import after the existing android.content.res imports.

The file's opening comment describes the manifest part as "manifest meta-data strings". With this work that is no longer accurate, so I reword it to say values are read as text, numbers or flags. The javadoc on the three-argument GetManifestInfo still mentions getString. I rewrite it to describe the new fallback and the textual form of numeric and boolean values.

Nothing else in the class is touched. The package listing, the APK path, the asset reader and the APK entry readers keep their exact behaviour. The existing calls GetManifestInfo(activity, "channel") returning "gp" and GetManifestInfo(activity, "absent", "none") returning "none" behave as today. The first is a string value and the second a missing key with a default.

A test should pin down several things. An Integer meta-data value read as text gives "12345", and read with GetManifestInt gives 12345. A Boolean read as text gives "true". A Float read as text gives "1.5". A string value "string:42" read with GetManifestInt gives 42. Non-numeric text such as "abc" read with GetManifestInt gives the default. "maybe" read with GetManifestBoolean gives the default. An Integer read with GetManifestFloat gives the integer as a float. A missing meta-data bundle gives the default in every reader. A missing key with a default of "string:x" still gives "x" from GetManifestInfo.

@@ -1,6 +1,7 @@
 /*
- * Reads information about the running app and the device: manifest meta-data strings, the
- * installed package list, the app's APK path, and raw bytes from its assets or from entries inside
+ * Reads information about the running app and the device: manifest meta-data values as text,
+ * numbers or flags, the installed package list, the app's APK path, and raw bytes from its
+ * assets or from entries inside
  * its own APK file. Loading the class runs a static initializer that calls
  * NDKUtils.loadLibraryByName("gwcore") before any static method, several of them native, can run.
  * execSetContext stores an Activity in a static field that execApplicationQuit later finishes, so
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,25 +45,115 @@
     }
 
     /**
-     * A missing key yields defaultValue through Bundle.getString, and any exception also yields
-     * defaultValue, for example the NullPointerException thrown when the app declares no meta-data
-     * bundle.
+     * A missing key yields defaultValue, and any exception also yields defaultValue, for example
+     * the NullPointerException thrown when the app declares no meta-data bundle. Values that the
+     * platform stores as numbers or flags, such as android:value="12345" or "true", come back as
+     * their text ("12345", "true") instead of defaultValue.
      */
     public static String GetManifestInfo(Activity oriActivity, String key, String defaultValue)    {
         try {
-            Context ctx		= oriActivity.getApplicationContext();
-            PackageManager mg = ctx.getPackageManager();
-            ApplicationInfo appinfo = mg.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            String result = appinfo.metaData.getString(key, defaultValue);
-
-            // A leading "string:" prefix is matched in any letter case and stripped, so
-            // "String:abc" becomes "abc" while "abc" comes back unchanged.
-            if(result.toLowerCase().startsWith("string:"))
-            {
-                result = result.substring("string:".length());
-            }
-
-            return result;
+            Bundle metaData = getManifestMetaData(oriActivity);
+            Object value = metaData.get(key);
+            String result;
+            if(value instanceof String)
+            {
+                result = (String) value;
+            }
+            else if(value != null)
+            {
+                result = String.valueOf(value);
+            }
+            else
+            {
+                result = defaultValue;
+            }
+
+            return stripStringPrefix(result);
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer meta-data value. Integer values are returned as they are; text values, with
+     * any "string:" prefix stripped and surrounding spaces trimmed, are parsed as decimal. Any other
+     * type, a missing key, text that does not parse, or any exception yields defaultValue.
+     */
+    public static int GetManifestInt(Activity oriActivity, String key, int defaultValue)    {
+        try {
+            Object value = getManifestMetaData(oriActivity).get(key);
+            if(value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+            if(value instanceof String)
+            {
+                return Integer.parseInt(stripStringPrefix((String) value).trim());
+            }
+            return defaultValue;
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal meta-data value. Float and Integer values are returned as floats; text values,
+     * with any "string:" prefix stripped and surrounding spaces trimmed, are parsed. Any other type,
+     * a missing key, text that does not parse, or any exception yields defaultValue.
+     */
+    public static float GetManifestFloat(Activity oriActivity, String key, float defaultValue)    {
+        try {
+            Object value = getManifestMetaData(oriActivity).get(key);
+            if(value instanceof Float)
+            {
+                return (Float) value;
+            }
+            if(value instanceof Integer)
+            {
+                return ((Integer) value).floatValue();
+            }
+            if(value instanceof String)
+            {
+                return Float.parseFloat(stripStringPrefix((String) value).trim());
+            }
+            return defaultValue;
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag meta-data value. Boolean values are returned as they are; text values, with any
+     * "string:" prefix stripped and surrounding spaces trimmed, count only when they equal "true" or
+     * "false" in any letter case. Any other value, a missing key, or any exception yields
+     * defaultValue, so numbers are not taken as flags.
+     */
+    public static boolean GetManifestBoolean(Activity oriActivity, String key, boolean defaultValue)    {
+        try {
+            Object value = getManifestMetaData(oriActivity).get(key);
+            if(value instanceof Boolean)
+            {
+                return (Boolean) value;
+            }
+            if(value instanceof String)
+            {
+                String text = stripStringPrefix((String) value).trim();
+                if(text.equalsIgnoreCase("true"))
+                {
+                    return true;
+                }
+                if(text.equalsIgnoreCase("false"))
+                {
+                    return false;
+                }
+            }
+            return defaultValue;
         }
         catch (Exception e)
         {
@@ -87,6 +179,26 @@
 
     private static native void nativeSetContext(Activity c);
     private static native void nativeExecApplicationQuit();
+
+    /**
+     * Returns the application's meta-data bundle, which is null when the manifest declares none.
+     */
+    private static Bundle getManifestMetaData(Activity oriActivity) throws PackageManager.NameNotFoundException {
+        Context ctx		= oriActivity.getApplicationContext();
+        PackageManager mg = ctx.getPackageManager();
+        ApplicationInfo appinfo = mg.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        return appinfo.metaData;
+    }
+
+    private static String stripStringPrefix(String value) {
+        // A leading "string:" prefix is matched in any letter case and stripped, so
+        // "String:abc" becomes "abc" while "abc" comes back unchanged.
+        if(value.toLowerCase().startsWith("string:"))
+        {
+            return value.substring("string:".length());
+        }
+        return value;
+    }
 
     /// <summary>
     /// 기기에서 설치된 모든 패키지를 얻는다.
